The order request keeps its amount only as free text, so every caller formats the money itself. Nothing connects the amount to the currency's precision. "9.9" for a currency priced in cents, "1500.5" for a currency without minor units, or a scientific-notation string all go into the request unchecked. Callers that work with decimal numbers need a way to set the amount and currency together, normalised to that currency's precision. Amounts that cannot be represented should be rejected rather than silently sent. They also need to read the stored amount back as a number. The existing text accessors must keep working unchanged.

Today the bean stores actualAmount as a String. The comment on setActualAmount says it is kept exactly as given, with whatever format and precision the caller passes. actualCurrency is a separate String set independently. Nothing in the class relates the two. The one place that knows both values is the object itself, yet every caller has to produce a correctly scaled decimal string on its own. In the program, callers pass an amount string they already hold and the currency next to it, so the formatting rules live wherever that string was built.

The weakness is real rather than cosmetic. A BigDecimal turned into text with toString can come out as "1E+3". A double-derived value can carry more fraction digits than the currency allows. A currency with no minor units can still receive a fractional amount. All of these pass through the setter untouched. Because the field is text, there is also no way to read the amount back as a number without re-parsing it at each call site.

I want typed access to the amount that uses the currency the bean already holds. The obvious reference for precision is ISO 4217 through java.util.Currency, which is in the standard library and gives getDefaultFractionDigits. For pseudo-currencies it returns -1, and for unknown codes getInstance throws IllegalArgumentException. So I need one lookup helper that turns a currency code into a Currency or null. I trim and upper-case with Locale.ROOT for the lookup only, because the stored currency text must stay exactly what the caller set. The server may depend on it.

The alternative the code suggests is to make setActualAmount itself normalise. That would change what the existing String setter stores, and the Kotlin caller assigns bean.actualAmount directly. The stored text is what goes to the server, so altering it behind existing callers is not acceptable. Overloading setActualAmount with a BigDecimal parameter is also unattractive. Kotlin's property syntax maps bean.actualAmount onto the getter and setter pair, and a second setter of another type under the same name invites ambiguity. I use distinct names instead. getActualAmountValue and setActualAmountValue form a separate BigDecimal-typed property, and setActualPrice sets amount and currency in one call. The plain getters and setters stay exactly as they are.

Rounding is the main design choice. Money should not be rounded silently in a request that charges someone. So I scale with RoundingMode.UNNECESSARY, which throws ArithmeticException when the value cannot be represented at the target scale. I turn that into an IllegalArgumentException that names the amount, the digit count and the currency code. Widening is always exact, so 9.9 in a two-digit currency becomes 9.90. Output always goes through toPlainString, so no exponent notation reaches the request.

When the currency is unset, unknown or a pseudo-currency, there is no precision to scale to. In that case I drop trailing zeros and still print plain text. That gives a stable representation without inventing a scale. I also reject negative amounts. An order amount below zero makes no sense for this request, while zero stays allowed, since a coupon may bring the price to nothing.

The two typed setters differ in how they treat null. setActualAmountValue(null) clears the amount, mirroring what setActualAmount(null) does today. setActualPrice requires an amount, because its purpose is to set a complete price. In both, formatting happens before any field is assigned. In setActualAmountValue the exception is thrown while the right-hand side is evaluated, so actualAmount keeps its old value. In setActualPrice the formatted text is computed first, and only then are actualCurrency and actualAmount written. A rejected price leaves the bean exactly as it was.

Ordering is an edge case worth documenting rather than fixing. setActualAmountValue scales to whatever actualCurrency holds at that moment. If a caller sets the amount first and the currency afterwards, the amount is not rescaled. I considered rescaling inside setActualCurrency, but that would change what an existing setter stores and could fail partway through. Instead the Javadoc says to set the currency first or use setActualPrice, which avoids the question entirely.

Reading back, getActualAmountValue returns null when the text is null or blank after trimming. Otherwise it parses the trimmed text with new BigDecimal, which throws NumberFormatException for text that is not a number. I let that propagate rather than returning null. A malformed amount in a request is a caller bug, and hiding it as "unset" would be worse. getActualCurrencyInstance exposes the same lookup the formatter uses, so a caller can check whether its code is recognised before relying on scaling.

Take setActualPrice(new BigDecimal("9.9"), "USD") as an example. Under the present lines a caller would most likely write setActualAmount("9.9"), and the request carries "9.9". With the new method, USD has 2 default fraction digits, so actualCurrency becomes "USD" and actualAmount becomes "9.90". For new BigDecimal("1E+3") with "JPY", which has 0 fraction digits, the result is "1000", where toString would have produced "1E+3". new BigDecimal("1500.5") with "JPY" throws IllegalArgumentException, and neither field changes.

With an unknown code such as "ABC", currencyOf returns null and the digit count is treated as unknown. setActualAmountValue(new BigDecimal("12.500")) then stores "12.5". With "usd" in lower case the lookup still finds the currency and scales to two digits, while actualCurrency keeps "usd" as the caller wrote it.

The class header comment currently states that no setter checks or converts anything. That becomes false, so I reword it to say the plain setters do not, and add a paragraph on the typed accessors. I also add comments on the actualAmount and actualCurrency fields, and amend the setActualAmount comment to point to the normalising alternatives. I add a private constant for the "no known precision" value so the helper does not return a bare -1. The comparison is written as digits < 0, so the -1 that getDefaultFractionDigits returns for pseudo-currencies lands in the same branch. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale.

A test should pin down several behaviours. It should check the per-currency scaling for a two-digit and a zero-digit currency, and that exponent input comes out plain. It should check rejection of negative amounts and over-precise amounts, with the previous field values intact afterwards. It should cover null clearing the amount in setActualAmountValue but being rejected by setActualPrice, and the trailing-zero stripping for unknown codes. For reading back, it should cover null for blank text in getActualAmountValue and a NumberFormatException for non-numeric text. It should also check the case-insensitive currency lookup, together with the stored code left untouched. Finally, it should confirm that setActualAmount still stores "9.9" verbatim, so the existing callers see no difference.

@@ -1,15 +1,28 @@
 /*
  * Holds the request fields for an order, such as amount, currency, trade type, coupon and return
- * URLs, as plain values with a getter and setter each. No setter checks or converts anything.
- * Callers fill the object through the setters. Unset String fields stay null, while the two int
- * fields stay 0.
+ * URLs, as plain values with a getter and setter each. The plain setters do not check or convert
+ * anything. Callers fill the object through the setters. Unset String fields stay null, while the
+ * two int fields stay 0.
+ *
+ * Besides the plain text accessors, the amount can be read and written as a BigDecimal. The typed
+ * setters write the amount as plain decimal text with exactly as many fraction digits as the ISO
+ * 4217 currency uses, and refuse amounts that are negative or too precise for that currency.
  */
 package com.torrelia.framwork.bean.cloud;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SuborderReqBean {
 
     private String uid;
     private String did;
+    /**
+     * The amount as text. The plain setter stores it exactly as given; setActualAmountValue and
+     * setActualPrice store it as plain decimal text scaled to the currency's fraction digits.
+     */
     private String actualAmount;
     private String platform;
     private String utoken;
@@ -27,6 +40,10 @@
     private String show_url;
     private String return_url;
     private String show_price;
+    /**
+     * Expected to be an ISO 4217 code such as "USD". Codes the platform does not know are still
+     * stored, but the typed amount setters then cannot scale the amount to a currency precision.
+     */
     private String actualCurrency;
     private String actualCountryCode;
     /**
@@ -52,10 +69,26 @@
     public static final String TRADE_TYPE_NATIVE = "NATIVE";
     public static final String TRADE_TYPE_MWEB = "MWEB";
 
+    /**
+     * Returned by fractionDigitsOf when the currency is unset, unknown, or has no fixed precision.
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
+
     public String getActualAmount() {
         return actualAmount;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when the amount is unset or blank, and throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal getActualAmountValue() {
+        if (actualAmount == null || actualAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(actualAmount.trim());
+    }
+
     public String getActualCountryCode() {
         return actualCountryCode;
     }
@@ -64,6 +97,14 @@
         return actualCurrency;
     }
 
+    /**
+     * Looks up the currency for actualCurrency, ignoring case and surrounding spaces. Returns null
+     * when the code is unset or not a currency the platform knows.
+     */
+    public Currency getActualCurrencyInstance() {
+        return currencyOf(actualCurrency);
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -138,12 +179,26 @@
 
     /**
      * The amount is kept as text exactly as given, so its format and precision are whatever the
-     * caller passes.
+     * caller passes. Use setActualAmountValue or setActualPrice to have it normalised instead.
      */
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text scaled to the fraction digits of the current
+     * actualCurrency, so 9.9 in USD becomes "9.90" and 1E+3 in JPY becomes "1000". When the
+     * currency is unset or unknown, trailing zeros are dropped instead. Passing null clears the
+     * amount. The amount is not rescaled if the currency changes later; set the currency first,
+     * or use setActualPrice.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more fraction digits than
+     *         the currency allows; the stored amount is then left unchanged
+     */
+    public void setActualAmountValue(BigDecimal amount) {
+        this.actualAmount = amount == null ? null : formatAmount(amount, actualCurrency);
+    }
+
     public void setActualCountryCode(String actualCountryCode) {
         this.actualCountryCode = actualCountryCode;
     }
@@ -152,6 +207,23 @@
         this.actualCurrency = actualCurrency;
     }
 
+    /**
+     * Sets the amount and currency together, formatting the amount as setActualAmountValue does
+     * for the given currency. The amount is checked before either field is stored, so a rejected
+     * price leaves the request as it was. The currency code is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative, or has more fraction
+     *         digits than the currency allows
+     */
+    public void setActualPrice(BigDecimal amount, String currencyCode) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        String formatted = formatAmount(amount, currencyCode);
+        this.actualCurrency = currencyCode;
+        this.actualAmount = formatted;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -227,4 +299,43 @@
         this.utoken = utoken;
     }
 
+    private static Currency currencyOf(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The default fraction digits of the currency, or UNKNOWN_FRACTION_DIGITS when the code is
+     * unset or unknown. Pseudo-currencies report -1 themselves and are treated the same way.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        Currency currency = currencyOf(currencyCode);
+        if (currency == null) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    private static String formatAmount(BigDecimal amount, String currencyCode) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        int digits = fractionDigitsOf(currencyCode);
+        if (digits < 0) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString() + " has more than "
+                    + digits + " fraction digits allowed for " + currencyCode, e);
+        }
+    }
+
 }
